Every flag name constant in this class spells out the same opening text: the package, a space and the Guards__ marker. That text is repeated thirty-two times, so the part that differs sits far to the right. A slip in any one copy would still compile and simply name a flag that does not exist. Please have the shared opening written once, so that each constant shows only its own flag part. All public constant names and their exact string values must stay as they are, and they must remain compile-time constants. Comments should stay accurate.

The class is a list of thirty-two public string constants, and each one is a complete literal. Every literal opens with the same thirty-six characters: the package com.google.android.gms.fido, one space, and Guards__. Only what follows is specific to the flag. The duplication is total, with no constant that deviates, so there is one fact here that is written down thirty-two times.

What makes this more than a matter of looks is how a mistake would behave. These are plain strings, so the compiler has no opinion on them. If someone adds a constant by copying a neighbour and loses the space, or types one underscore instead of two, the class still builds and the value is just a name that matches no flag. The present values are all consistent, so this is not a bug to repair. It is a weakness in how the list is maintained, and writing the common part once takes away most of the room for it.

I want one private constant, FLAG_NAME_PREFIX, holding the whole shared opening, and each public constant defined as that prefix plus its own snake_case part. I considered splitting the opening in two, one constant for the package and another for the Guards__ marker. Nothing in this class uses either half alone, so the split would only make each line longer and leave the space between the halves to be placed again and again, which is exactly the sort of detail I want settled in one spot.

A small static helper that takes the flag part and returns the full name would also remove the repetition, but it would change the nature of the fields. A field initialised by a method call is no longer a constant expression, so it could not be used as a case label or as an annotation value. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java. The compiler folds it, and any code that relies on these being compile-time constants keeps working. For the same reason I do not derive the flag part from the field name at run time.

Taking two of them as examples: USE_GM3_BOTTOMSHEET_WIDTH is now the literal "com.google.android.gms.fido Guards__use_gm3_bottomsheet_width". With the prefix it becomes FLAG_NAME_PREFIX + "use_gm3_bottomsheet_width", which folds to the very same characters. ADJUST_BOTTOMSHEET_SIZE_UPDATED likewise still evaluates to "com.google.android.gms.fido Guards__adjust_bottomsheet_size_updated". Because the prefix ends in both underscores, the flag parts begin directly with a letter, and there is no separator left for an individual line to get wrong.

Placement matters. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the prefix has to stand above the first flag constant. I put it straight after the private constructor and say why in its comment, since someone tidying the class might otherwise be tempted to move it into alphabetical position among the others.

That placement touches one existing comment. It says that constants are sorted by constant name in character order, and a prefix whose name starts with F standing ahead of ADJUST_BOTTOMSHEET_SIZE_UPDATED would make that untrue as worded. I narrow the statement to the public constants, for which it still holds. The explanation that follows, about UPDATED_GPM_... coming ahead of UPDATE_PASSKEY_..., is unaffected because the order of the public constants does not move.

One oddity has to survive untouched. FIX_LOCKSCREEN_PROPMT_DESCRIPTION_FOR_NON_PASSKEY carries a transposed spelling both in its field name and in its value. It looks like something to clean up in passing, but the value is a flag key that probably has to match a name registered elsewhere, so correcting it here could detach the constant from its flag. The flag part is carried over letter by letter, as are all the others.

There is a cost I accept: a text search for a complete flag name, package and all, no longer lands on the line that defines it. Searching for the snake_case part still does, and so does searching for the field name, which is that part in upper case. Callers see no difference, since field names, types, visibility and values all stay the same. The only new member is private, so it would show up only to code that inspects declared fields reflectively, which I think is unlikely.

A test should pin the values independently of the new constant. I would walk the public fields, expect thirty-two of them, and compare each value with the full opening written out in the test followed by the field name in lower case, a rule that all of the present values satisfy. Spelling the opening out there is deliberate, because a slip in the single shared prefix would now affect every constant at once. Using one of the constants as a case label in the test would also confirm, at build time, that they are still constant expressions.

@@ -15,80 +15,85 @@
   private GuardsConstants() {};
 
   /**
+   * Start of every flag name below. It comes first because the initializers cannot refer forward.
+   */
+  private static final String FLAG_NAME_PREFIX = "com.google.android.gms.fido Guards__";
+
+  /**
    * The flag part is the snake_case form of the matching GuardsFlags method:
    * adjustBottomsheetSizeUpdated becomes Guards__adjust_bottomsheet_size_updated. Renaming one
    * side therefore means renaming the other.
    */
-  public static final String ADJUST_BOTTOMSHEET_SIZE_UPDATED = "com.google.android.gms.fido Guards__adjust_bottomsheet_size_updated";
+  public static final String ADJUST_BOTTOMSHEET_SIZE_UPDATED = FLAG_NAME_PREFIX + "adjust_bottomsheet_size_updated";
 
-  public static final String CHECK_FRAGMENT_TAG_IS_NOT_NULL = "com.google.android.gms.fido Guards__check_fragment_tag_is_not_null";
+  public static final String CHECK_FRAGMENT_TAG_IS_NOT_NULL = FLAG_NAME_PREFIX + "check_fragment_tag_is_not_null";
 
-  public static final String DISABLE_CABLEV2_TURN_ON_LOCATION_PROMPT = "com.google.android.gms.fido Guards__disable_cablev2_turn_on_location_prompt";
+  public static final String DISABLE_CABLEV2_TURN_ON_LOCATION_PROMPT = FLAG_NAME_PREFIX + "disable_cablev2_turn_on_location_prompt";
 
-  public static final String DO_UV_FIRST_IN_REGISTRATION = "com.google.android.gms.fido Guards__do_uv_first_in_registration";
+  public static final String DO_UV_FIRST_IN_REGISTRATION = FLAG_NAME_PREFIX + "do_uv_first_in_registration";
 
-  public static final String ENABLE_CLEARCUT_IN_LOGCAT = "com.google.android.gms.fido Guards__enable_clearcut_in_logcat";
+  public static final String ENABLE_CLEARCUT_IN_LOGCAT = FLAG_NAME_PREFIX + "enable_clearcut_in_logcat";
 
-  public static final String ENFORCE_BROWSERS_PRIVILEGED_ACCESS = "com.google.android.gms.fido Guards__enforce_browsers_privileged_access";
+  public static final String ENFORCE_BROWSERS_PRIVILEGED_ACCESS = FLAG_NAME_PREFIX + "enforce_browsers_privileged_access";
 
-  public static final String ESCAPE_DIGITAL_ASSET_LINKS_REQUEST_URL = "com.google.android.gms.fido Guards__escape_digital_asset_links_request_url";
+  public static final String ESCAPE_DIGITAL_ASSET_LINKS_REQUEST_URL = FLAG_NAME_PREFIX + "escape_digital_asset_links_request_url";
 
-  public static final String FIX_LOCKSCREEN_PROPMT_DESCRIPTION_FOR_NON_PASSKEY = "com.google.android.gms.fido Guards__fix_lockscreen_propmt_description_for_non_passkey";
+  public static final String FIX_LOCKSCREEN_PROPMT_DESCRIPTION_FOR_NON_PASSKEY = FLAG_NAME_PREFIX + "fix_lockscreen_propmt_description_for_non_passkey";
 
-  public static final String IGNORE_SCREENLOCK_FOR_CABLE = "com.google.android.gms.fido Guards__ignore_screenlock_for_cable";
+  public static final String IGNORE_SCREENLOCK_FOR_CABLE = FLAG_NAME_PREFIX + "ignore_screenlock_for_cable";
 
-  public static final String INCLUDE_SK_IN_HYBRID_FOR_BROWSERS_ENABLED = "com.google.android.gms.fido Guards__include_sk_in_hybrid_for_browsers_enabled";
+  public static final String INCLUDE_SK_IN_HYBRID_FOR_BROWSERS_ENABLED = FLAG_NAME_PREFIX + "include_sk_in_hybrid_for_browsers_enabled";
 
-  public static final String INIT_SIGNATURE_ON_BACKGROUND_THREAD = "com.google.android.gms.fido Guards__init_signature_on_background_thread";
+  public static final String INIT_SIGNATURE_ON_BACKGROUND_THREAD = FLAG_NAME_PREFIX + "init_signature_on_background_thread";
 
-  public static final String LEGACY_LUV_DISMISS_FINGERPRINT_DIALOG = "com.google.android.gms.fido Guards__legacy_luv_dismiss_fingerprint_dialog";
+  public static final String LEGACY_LUV_DISMISS_FINGERPRINT_DIALOG = FLAG_NAME_PREFIX + "legacy_luv_dismiss_fingerprint_dialog";
 
-  public static final String LOG_ADDITIONAL_CABLEV2_STATE = "com.google.android.gms.fido Guards__log_additional_cablev2_state";
+  public static final String LOG_ADDITIONAL_CABLEV2_STATE = FLAG_NAME_PREFIX + "log_additional_cablev2_state";
 
-  public static final String LOG_UNKNOWN_BROWSERS = "com.google.android.gms.fido Guards__log_unknown_browsers";
+  public static final String LOG_UNKNOWN_BROWSERS = FLAG_NAME_PREFIX + "log_unknown_browsers";
 
-  public static final String LUV_RETURN_FAILURE_WHEN_SAFETY_NET_ATTESTATION_FAILS = "com.google.android.gms.fido Guards__luv_return_failure_when_safety_net_attestation_fails";
+  public static final String LUV_RETURN_FAILURE_WHEN_SAFETY_NET_ATTESTATION_FAILS = FLAG_NAME_PREFIX + "luv_return_failure_when_safety_net_attestation_fails";
 
-  public static final String MAKE_UPDATE_PASSKEY_LAST_USED_TIME_OPTIONAL = "com.google.android.gms.fido Guards__make_update_passkey_last_used_time_optional";
+  public static final String MAKE_UPDATE_PASSKEY_LAST_USED_TIME_OPTIONAL = FLAG_NAME_PREFIX + "make_update_passkey_last_used_time_optional";
 
-  public static final String NO_ATTESTATION_ON_PASSKEYS = "com.google.android.gms.fido Guards__no_attestation_on_passkeys";
+  public static final String NO_ATTESTATION_ON_PASSKEYS = FLAG_NAME_PREFIX + "no_attestation_on_passkeys";
 
-  public static final String REPLACE_UV_WITH_PASSKEYS_NOT_FOUND_FRAGMENT = "com.google.android.gms.fido Guards__replace_uv_with_passkeys_not_found_fragment";
+  public static final String REPLACE_UV_WITH_PASSKEYS_NOT_FOUND_FRAGMENT = FLAG_NAME_PREFIX + "replace_uv_with_passkeys_not_found_fragment";
 
-  public static final String SMART_SETUP_SAVE_PIPES = "com.google.android.gms.fido Guards__smart_setup_save_pipes";
+  public static final String SMART_SETUP_SAVE_PIPES = FLAG_NAME_PREFIX + "smart_setup_save_pipes";
 
-  public static final String SOURCE_DIRECT_TRANSFER_CLEARCUT = "com.google.android.gms.fido Guards__source_direct_transfer_clearcut";
+  public static final String SOURCE_DIRECT_TRANSFER_CLEARCUT = FLAG_NAME_PREFIX + "source_direct_transfer_clearcut";
 
-  public static final String SYNCED_KEYS_THIRD_PARTY_PAYMENTS = "com.google.android.gms.fido Guards__synced_keys_third_party_payments";
+  public static final String SYNCED_KEYS_THIRD_PARTY_PAYMENTS = FLAG_NAME_PREFIX + "synced_keys_third_party_payments";
 
-  public static final String TARGET_DIRECT_TRANSFER_CHECK_FOR_TIMEOUT = "com.google.android.gms.fido Guards__target_direct_transfer_check_for_timeout";
+  public static final String TARGET_DIRECT_TRANSFER_CHECK_FOR_TIMEOUT = FLAG_NAME_PREFIX + "target_direct_transfer_check_for_timeout";
 
   /**
-   * Constants are sorted by constant name in character order, where D sorts before underscore,
+   * Public constants are sorted by name in character order, where D sorts before underscore,
    * which puts UPDATED_GPM_... ahead of UPDATE_PASSKEY_.... GuardsFlags sorts by method name,
    * where uppercase P precedes lowercase d, so there the two appear in the opposite order.
    */
-  public static final String UPDATED_GPM_PASSKEY_UI_FOR_CHROME_CALLERS_ENABLED = "com.google.android.gms.fido Guards__updated_gpm_passkey_ui_for_chrome_callers_enabled";
+  public static final String UPDATED_GPM_PASSKEY_UI_FOR_CHROME_CALLERS_ENABLED = FLAG_NAME_PREFIX + "updated_gpm_passkey_ui_for_chrome_callers_enabled";
 
-  public static final String UPDATE_PASSKEY_CREATE_FLOW_WITH_MATCHING_EXCLUDED_CREDENTIAL = "com.google.android.gms.fido Guards__update_passkey_create_flow_with_matching_excluded_credential";
+  public static final String UPDATE_PASSKEY_CREATE_FLOW_WITH_MATCHING_EXCLUDED_CREDENTIAL = FLAG_NAME_PREFIX + "update_passkey_create_flow_with_matching_excluded_credential";
 
-  public static final String USE_GM3_BOTTOMSHEET_WIDTH = "com.google.android.gms.fido Guards__use_gm3_bottomsheet_width";
+  public static final String USE_GM3_BOTTOMSHEET_WIDTH = FLAG_NAME_PREFIX + "use_gm3_bottomsheet_width";
 
-  public static final String USE_NEW_WEBAUTHN_SNAA_API_KEY = "com.google.android.gms.fido Guards__use_new_webauthn_snaa_api_key";
+  public static final String USE_NEW_WEBAUTHN_SNAA_API_KEY = FLAG_NAME_PREFIX + "use_new_webauthn_snaa_api_key";
 
-  public static final String USE_TUNNEL_ID_FOR_CLIENT_EID_IN_SESSION_CONTEXT = "com.google.android.gms.fido Guards__use_tunnel_id_for_client_eid_in_session_context";
+  public static final String USE_TUNNEL_ID_FOR_CLIENT_EID_IN_SESSION_CONTEXT = FLAG_NAME_PREFIX + "use_tunnel_id_for_client_eid_in_session_context";
 
-  public static final String WEBAUTHN_ON_CITRIX = "com.google.android.gms.fido Guards__webauthn_on_citrix";
+  public static final String WEBAUTHN_ON_CITRIX = FLAG_NAME_PREFIX + "webauthn_on_citrix";
 
-  public static final String WEBAUTHN_ON_SBROWSER = "com.google.android.gms.fido Guards__webauthn_on_sbrowser";
+  public static final String WEBAUTHN_ON_SBROWSER = FLAG_NAME_PREFIX + "webauthn_on_sbrowser";
 
-  public static final String WEBAUTHN_ON_VIVALDI = "com.google.android.gms.fido Guards__webauthn_on_vivaldi";
+  public static final String WEBAUTHN_ON_VIVALDI = FLAG_NAME_PREFIX + "webauthn_on_vivaldi";
 
-  public static final String WEBAUTHN_ON_XIAOMI = "com.google.android.gms.fido Guards__webauthn_on_xiaomi";
+  public static final String WEBAUTHN_ON_XIAOMI = FLAG_NAME_PREFIX + "webauthn_on_xiaomi";
 
   /**
    * The compiler does not check the pairing between these constants and the GuardsFlags and Guards
    * accessors; it is kept by hand, in the same sorted positions.
    */
-  public static final String WEBAUTHN_ON_YANDEX = "com.google.android.gms.fido Guards__webauthn_on_yandex";
+  public static final String WEBAUTHN_ON_YANDEX = FLAG_NAME_PREFIX + "webauthn_on_yandex";
 }
